The plugin's test class checks the token actions only after a successful browser connection and after a browser logout. Several states are not covered. There is no check of what the token actions answer before any connection, or whether logoutOffline really clears the tokens. Nobody checks that logoutOffline reaches the open notification callback, that a rejected init keeps the previous environment, or that a second alert answers only its own call. Extend the tests to pin these behaviours down, using the plugin's existing French messages, without loosening any current check.

The test class drives the plugin through CordovaStandIn and compares each first result as a "status: message" string. The token test connects through the browser screen, runs every token action, logs out through the browser and then asserts two not-found errors. One is "Error: L’access token n’existe pas, veuillez vous authentifier." from getAccessToken, the other "Error: Le refresh token n’existe pas, veuillez vous authentifier." from refreshTokens. The same test then checks that logoutOffline answers "OK: Utilisateur déconnecté". That last assertion only shows that the action returns a success text. Nothing shows that logoutOffline removes anything, because the tokens were already gone after the browser logout.

So the offline logout path is effectively untested as a logout. I want a second connection in the same test, after the first logout. It should prove that getAccessToken answers the token the SDK holds, then call logoutOffline, then expect the same two not-found errors. That shows logoutOffline clears the session without the browser screen. It is the path the Cordova app uses when it cannot reach the identity provider.

The state before any connection is also open. An app calling getAccessToken right after init, which is a common mistake, should get the not-found error, not an exception or an empty OK. I want a separate test that only inits and then asks for the access token and a refresh. It also checks that logoutOffline with no session still succeeds and leaves the access token absent. A separate test is cleaner than inserting these calls at the top of the token test, because that test's connection flow should stay readable.

The two not-found messages are now written out three times over. I move them into two private static final String fields and use them in the existing assertions too. The values are identical, character for character, including the typographic apostrophes. The existing checks therefore compare exactly what they compared before. An earlier thought was to assert the ID-token not-found case as well. The file never shows that message, so I leave it out rather than guess it.

In the init test, "Staging" gives "Error: Environnement invalide", and today nothing says what that does to the environment. A failed parse should not disturb the SDK. So after the Staging failure I assert that the environment is still IdpEnvironment.REC from the preceding Recette init. I deliberately do not make the same claim after the "Scopes invalides" case. That call names Production, and whether the plugin touches the environment before rejecting the scopes is a detail I would only be guessing at. The test's comment already states that scope text matches regardless of case, but only "OpenID" shows it. So I add an init with "OPENID Profile EMAIL" and Recette, expecting the success text and REC. The following initSandbox calls re-init anyway, so the later assertions are not affected.

The settings test asserts setAutoRefresh false and then isAutoRefreshed false. A setter that ignored its argument and always cleared the flag would pass that. Following it with setAutoRefresh true and asserting isAutoRefreshed true closes that hole. The same applies to setTransparentAuthentication. The work form is followed by a check of useTransparentAuthentication, but the cert and password form is not. I add the same assertTrue there, so that the later disable and assertFalse show a real transition from enabled.

For notifications, the test currently triggers disconnects by calling the SDK's logoutOffline directly. The plugin's own logoutOffline action is never shown to feed the open callback. Before onDestroy, I call the action through exec, expect "OK: Utilisateur déconnecté" as its own result, and wait for three results on the first call. The third result must be "OK: NOTIF_DISCONNECT" with keepCallback set, and the second initNotifications call must still be empty. The existing test already shows that logoutOffline sends a disconnect even with no session: after onDestroy it asserts NOTIF_DISCONNECT among the notifications without any connection. So a third disconnect here is expected.

That new notification moves the tail of the test. Today the comment says the first call "stays at two results" after onDestroy, and the assertion is assertEquals(2, first.results.size()). With the extra notification it becomes three. I change the comment and the number together. This is not a looser check: it still asserts that onDestroy stops delivery, now from a higher baseline. With the current lines the first call holds [NOTIF_DISCONNECT, NOTIF_SERVER_TRUST_ERROR] when onDestroy runs. With the new lines it holds [NOTIF_DISCONNECT, NOTIF_SERVER_TRUST_ERROR, NOTIF_DISCONNECT], and must still hold exactly those three afterwards.

Now the alert. The test polls ShadowDialog.getLatestDialog() for up to 10 seconds until it is an AlertDialog with a neutral button. It then checks message, title and button text, clicks, and expects "OK: Java : Succès". One alert cannot show that each dialog answers its own callback. If the plugin kept a single shared callback, a second alert's click could resolve the first call, or nothing at all. I want a second alert with different texts ("Autre titre", "Autre message", "OK"). Clicking its button must resolve the second call with the same success text, and the first call must still hold exactly one result.

The polling loop has to run twice, and the second time it must not return the first dialog. After the click that dialog is dismissed but is probably still what getLatestDialog reports. I move the loop into a private static helper, awaitAlertDialog, that takes the dialog to skip. It returns as soon as the latest dialog is an AlertDialog other than that one with a neutral button. On timeout it falls back to casting the latest dialog, just as the current code does after its loop. The first call passes null, which keeps today's behaviour exactly. The comment about asynchronous appearance and the 10-second limit moves with the loop, so it stays true.

The other fix the code suggests is to clear dialogs between the two alerts and reuse the old loop unchanged. ShadowDialog offers no such step in the calls this file already uses, and identity comparison against the previous dialog is simpler and says what is meant. A counter of shown dialogs would need Robolectric internals that the file does not touch.

Some edge cases matter. In the reconnection, getAccessToken is compared with the SDK's getAccessToken(app) before the offline logout, while a token exists, because calling it afterwards could throw. The new before-connect test inits with Development, as the token test does, so any environment-specific token storage is the same. It calls no browser screen, so it does not depend on browser.complete. Because the notification callback is static, the @Before reset still matters for the new test too, though it registers no callback.

Finally, the header comment lists what the tests cover. It mentions token actions against idp but not the state before connection or after an offline logout. I extend that sentence so the class description matches the cases. Everything else stays as it is: messages, action names, argument forms and the existing order of assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cordova plugin through CordovaStandIn, sending actions with JSON array arguments and
  * reading back their PluginResult. Client credentials come from the manifest metadata built in
- * setup. The tests cover init argument checks, token actions against idp, setting actions, the
- * notification callback and the alert dialog. Results are compared as status plus message text, so
+ * setup. The tests cover init argument checks, token actions against idp, token actions before any
+ * connection and after an offline logout, setting actions, the notification callback and the alert
+ * dialogs, each answering its own call. Results are compared as status plus message text, so
  * the plugin's French messages are part of what is checked.
  */
 package com.quavinia.cordova.sncfid;
@@ -30,6 +31,11 @@
 import stubs.CordovaStandIn;
 
 public class PluginSncfIdTest extends OnlineTest {
+    private static final String ACCESS_TOKEN_MISSING =
+            "Error: L’access token n’existe pas, veuillez vous authentifier.";
+    private static final String REFRESH_TOKEN_MISSING =
+            "Error: Le refresh token n’existe pas, veuillez vous authentifier.";
+
     private CordovaStandIn cordova;
 
     @Before
@@ -65,9 +71,14 @@
         assertEquals("OK: SDK initialisé avec succès", exec("init", "['openid profile email', 'Recette']"));
         assertEquals(IdpEnvironment.REC, SncfID.getEnvironment());
         assertEquals("Error: Environnement invalide", exec("init", "['openid', 'Staging']"));
+        // A rejected environment leaves the one set by the previous init in place.
+        assertEquals(IdpEnvironment.REC, SncfID.getEnvironment());
         assertEquals("Error: Scopes invalides", exec("initWithCredentials", "['id', 'secret', 'app://cb', 'none', 'Production']"));
         assertEquals("OK: SDK initialisé avec succès", exec("initWithCredentials", "['id', 'secret', 'app://cb', 'OpenID', 'Production']"));
         assertEquals(IdpEnvironment.PROD, SncfID.getEnvironment());
+        // Upper and mixed case scope lists are accepted as well.
+        assertEquals("OK: SDK initialisé avec succès", exec("init", "['OPENID Profile EMAIL', 'Recette']"));
+        assertEquals(IdpEnvironment.REC, SncfID.getEnvironment());
         // initSandbox rejects '10' with the redirect URL error and accepts '2'. A missing third
         // argument gives an error whose message names index 2.
         assertEquals("Error: Url de redirection invalide", exec("initSandbox", "['10', 'openid', 'Development']"));
@@ -116,15 +127,38 @@
         assertEquals("OK: Déconnexion effectuée avec succès", text(logout.result()));
         // After logout the access and refresh tokens are gone, so both actions answer with their
         // not-found messages, while logoutOffline still succeeds.
-        assertEquals("Error: L’access token n’existe pas, veuillez vous authentifier.", exec("getAccessToken", "[]"));
-        assertEquals("Error: Le refresh token n’existe pas, veuillez vous authentifier.", exec("refreshTokens", "[]"));
-        assertEquals("OK: Utilisateur déconnecté", exec("logoutOffline", "[]"));
+        assertEquals(ACCESS_TOKEN_MISSING, exec("getAccessToken", "[]"));
+        assertEquals(REFRESH_TOKEN_MISSING, exec("refreshTokens", "[]"));
+        assertEquals("OK: Utilisateur déconnecté", exec("logoutOffline", "[]"));
+
+        // A second connection stores tokens again, and logoutOffline then removes them without the
+        // browser screen, so the same not-found messages come back.
+        CordovaStandIn.Call reconnect = cordova.exec("connect", "[]");
+        browser.complete(SncfIDActivity.class);
+        assertEquals("OK: Connexion effectuée avec succès", text(reconnect.result()));
+        assertEquals("OK: " + SncfID.getAccessToken(app), exec("getAccessToken", "[]"));
+        assertEquals("OK: Utilisateur déconnecté", exec("logoutOffline", "[]"));
+        assertEquals(ACCESS_TOKEN_MISSING, exec("getAccessToken", "[]"));
+        assertEquals(REFRESH_TOKEN_MISSING, exec("refreshTokens", "[]"));
+    }
+
+    @Test
+    public void theTokenActionsAnswerNotFoundBeforeAnyConnection() throws Exception {
+        // Without connect no token is stored, so the token actions answer with the same not-found
+        // messages as after a logout, and logoutOffline succeeds with no session.
+        assertEquals("OK: SDK initialisé avec succès", exec("init", "['openid profile email', 'Development']"));
+        assertEquals(ACCESS_TOKEN_MISSING, exec("getAccessToken", "[]"));
+        assertEquals(REFRESH_TOKEN_MISSING, exec("refreshTokens", "[]"));
+        assertEquals("OK: Utilisateur déconnecté", exec("logoutOffline", "[]"));
+        assertEquals(ACCESS_TOKEN_MISSING, exec("getAccessToken", "[]"));
     }
 
     @Test
     public void theSettingActionsReachTheSdk() throws Exception {
         assertEquals("OK: OK", exec("setAutoRefresh", "[false]"));
         assertFalse(SncfID.isAutoRefreshed());
+        assertEquals("OK: OK", exec("setAutoRefresh", "[true]"));
+        assertTrue(SncfID.isAutoRefreshed());
         assertEquals("OK: OK", exec("disableSSO", "[true]"));
         assertEquals("OK: OK", exec("useCustomTabs", "[false]"));
         assertEquals("OK: OK", exec("setClockSkew", "[30]"));
@@ -136,6 +170,7 @@
         assertEquals("OK: OK", exec("setTransparentAuthentication", "['work']"));
         assertTrue(SncfID.useTransparentAuthentication());
         assertEquals("OK: OK", exec("setTransparentAuthentication", "['cert', 'password']"));
+        assertTrue(SncfID.useTransparentAuthentication());
         assertEquals("OK: Authentification transparente désactivée", exec("disableTransparentAuthentication", "[]"));
         assertFalse(SncfID.useTransparentAuthentication());
 
@@ -164,32 +199,57 @@
         assertEquals("OK: NOTIF_SERVER_TRUST_ERROR", text(first.results.get(1)));
         assertTrue(second.results.isEmpty());
 
+        // The logoutOffline action reaches the same open callback with a third notification.
+        assertEquals("OK: Utilisateur déconnecté", exec("logoutOffline", "[]"));
+        first.await(3);
+        assertEquals("OK: NOTIF_DISCONNECT", text(first.results.get(2)));
+        assertTrue(first.results.get(2).getKeepCallback());
+        assertTrue(second.results.isEmpty());
+
         // After onDestroy a disconnect is still sent, but the first call receives nothing new and
-        // stays at two results.
+        // stays at three results.
         cordova.plugin.onDestroy();
         Thread.sleep(200);
         SncfID.logoutOffline(app);
         assertTrue(notifications().contains(SncfID.NOTIF_DISCONNECT));
-        assertEquals(2, first.results.size());
+        assertEquals(3, first.results.size());
+    }
+
+    /** Waits up to 10 seconds for an alert dialog other than previous that has its neutral button. */
+    private static AlertDialog awaitAlertDialog(AlertDialog previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The dialog appears asynchronously, so this polls until it exists with its neutral button.
+        while (System.currentTimeMillis() < end) {
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (dialog != previous && dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+                    return dialog;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void alertShowsADialogWhoseButtonAnswersSuccess() throws Exception {
         CordovaStandIn.Call alert = cordova.exec("alert", "['Titre', 'Le message', 'Fermer']");
-        long end = System.currentTimeMillis() + 10_000;
-        // The dialog appears asynchronously, so this polls for up to 10 seconds until it exists
-        // with its neutral button.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL) != null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlertDialog(null);
         assertEquals("Le message", shadowOf(dialog).getMessage().toString());
         assertEquals("Titre", shadowOf(dialog).getTitle().toString());
         assertEquals("Fermer", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Tapping the button answers the alert with success and the message Java : Succès.
         assertEquals("OK: Java : Succès", text(alert.result()));
+
+        // A second alert opens its own dialog, and its button answers only the second call.
+        CordovaStandIn.Call again = cordova.exec("alert", "['Autre titre', 'Autre message', 'OK']");
+        AlertDialog second = awaitAlertDialog(dialog);
+        assertEquals("Autre message", shadowOf(second).getMessage().toString());
+        assertEquals("Autre titre", shadowOf(second).getTitle().toString());
+        assertEquals("OK", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("OK: Java : Succès", text(again.result()));
+        assertEquals(1, alert.results.size());
     }
 }
